The face mask test ends once the view is in landscape, so a mask that stays wrong after turning back to portrait would go unnoticed. Cover the full turn: back in portrait, the view must draw exactly the mask it drew before turning.

maskFollowsASecondSizeChange lays the tracker view out at 1080x1920, then at 1920x1080, draws once and checks two pixels of the landscape result. Nothing is drawn in portrait and no third size follows. A view that follows the first turn but keeps its landscape mask when the width returns to 1080 therefore passes today, although a user who tilts the phone and straightens it would probably see the outline in the wrong place.

I want a separate case for the round trip, because the existing one checks its own thing and should keep both of its pixel assertions. Picking portrait pixels by hand would mean deriving the outline's position at that size, and the only coordinates the test states are for landscape. Comparing the portrait drawing from before the turn with the one from after it needs no such numbers, and it covers every pixel instead of two. Bitmap.sameAs does that comparison directly.

Equality alone has a weak spot: two blank drawings are also equal. The first portrait drawing must therefore contain at least one fully transparent pixel and at least one Color.WHITE pixel, so that there really is a mask with a hole in it. The new case also needs native graphics, as the existing one does, and it hands the configuration over in the same way before the first layout.

Laying out and drawing now happens at several sizes, so one helper takes the tracker, a width and a height, and returns a fresh bitmap. For 1920 and 1080 it performs the same layout, bitmap creation and draw as the present lines, so the alpha check at (948, 900) and the white check at (1500, 100) keep their meaning. For the sequence 1080x1920, 1920x1080, 1080x1920, a mask left at its landscape shape makes sameAs return false and the new case fails, while a mask rebuilt for each size passes.

@@ -83,6 +83,12 @@
         MeasuringRoutes.provider = 3
     }
 
+    /** What the tracker view draws once it is laid out at this size. */
+    private fun drawnAt(tracker: AnuraTrackerView, width: Int, height: Int): Bitmap {
+        tracker.layout(0, 0, width, height)
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { tracker.draw(Canvas(it)) }
+    }
+
     /** The DFX cloud scan from its config (token, study file) through the WebSocket's chunk results to the saved result, the report, the provider's use and the finish event. */
     @Test
     @Config(shadows = [DeviceCameraCharacteristics::class, DeviceBitmap::class])
@@ -180,11 +186,23 @@
         // the scan page hands its configuration over, which runs setup() a second time
         tracker.setMeasurementUIConfiguration(tracker.measurementUIConfiguration)
         tracker.layout(0, 0, 1080, 1920)
-        tracker.layout(0, 0, 1920, 1080)
-        val drawn = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888)
-        tracker.draw(Canvas(drawn))
+        val drawn = drawnAt(tracker, 1920, 1080)
         // the outline at 4x from its 480x640 reference: about x 528..1368, y 444..1080 and on
         assertEquals(0, Color.alpha(drawn.getPixel(948, 900)))
         assertEquals(Color.WHITE, drawn.getPixel(1500, 100))
     }
+
+    /** Turned to landscape and back to portrait, the view draws the face mask it drew before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun maskReturnsWhenTheViewTurnsBack() {
+        val tracker = AnuraTrackerView(app)
+        tracker.setMeasurementUIConfiguration(tracker.measurementUIConfiguration)
+        val before = drawnAt(tracker, 1080, 1920)
+        // a mask with a hole, so that two blank drawings can't pass as equal
+        val pixels = IntArray(1080 * 1920).also { before.getPixels(it, 0, 1080, 0, 0, 1080, 1920) }
+        assertTrue(pixels.any { Color.alpha(it) == 0 } && Color.WHITE in pixels)
+        drawnAt(tracker, 1920, 1080)
+        assertTrue(before.sameAs(drawnAt(tracker, 1080, 1920)))
+    }
 }
